The state helpers in `Address` know only the fifty states. For an address in Washington, D.C., or a US territory such as Puerto Rico or Guam, the code lookup gives null and the name lookup echoes the input. Both lookups should recognise the District of Columbia and the inhabited territories by postal code or common name, so those users' state is not lost.

`getStateCode` promises the code of a US state given by name or code, and null for anything else. It matches against the `us_states` array and the postal codes kept in the same order, which cover states only. The District of Columbia and the territories have postal codes of their own and are valid in a US address, yet they fall into the "none of them" case. `getStateName` starts from that same lookup, so when the code comes back null it hands back whatever it was given.

This matters because the address finder passes the located administrative area and country code through the code lookup, and several screens do the same with the saved state preference. A located address with the area "District of Columbia" and country "US" therefore ends up with no state at all, while the market cards display a saved "DC" as the bare code.

Appending to `US_STATE_CODES` looks like the shortest way, but that table is tied by position to a resource array, so it only works if the resource grows in step. That array probably also feeds state pickers, and offering new choices there is a separate decision. I prefer a small table of its own, where each row starts with the code, continues with the name to show, and may end with other accepted spellings. One private search returns the matching row: `getStateCode` takes its first element and `getStateName` its second. Keeping code and names in one row means there is no second ordering to maintain.

Today `getStateCode("District of Columbia", resources)` gives null; with the table it gives "DC", as do "dc" and "Washington, D.C.". `getStateName("PR", resources)` gives "PR" now and "Puerto Rico" afterwards. Plain "Washington" is deliberately not a spelling of the district, so it still goes on to the state comparison. None of the new codes is a state's postal code, so searching the small table first cannot take a match away from a state. An empty state still returns null from `getStateCode` before the search, and in `getStateName` a null or empty value matches no row and continues as before. The names are English constants; if `us_states` is translated, which still has to be checked, these would stay English.

Callers will notice that they receive a code where they used to get null, including those that load prices by state. That is the purpose, but it should be checked that the services behind them accept "DC" and the territory codes. The variant taking a country code should gain the same recognition for "us" and "usa", since it is documented as doing the same for a US address. Tests should pin each new code in both directions, the alternative spellings in mixed case, "Washington" still giving "WA", and an unknown value still giving null for the code and itself for the name.

@@ -5,9 +5,19 @@
 
 /**
  * A postal address as the checkout sends and receives it. The state helpers map between US state
- * names (the us_states array) and their two-letter codes.
+ * names (the us_states array) and their two-letter codes, and do the same for the federal district
+ * and the inhabited territories, which are not in that array.
  */
 public class Address {
+
+    /** Postal code, name to show, then any other accepted spellings of each non-state US region. */
+    private static final String[][] US_DISTRICT_AND_TERRITORIES = {
+            {"DC", "District of Columbia", "Washington DC", "Washington, DC", "Washington D.C.", "Washington, D.C."},
+            {"AS", "American Samoa"},
+            {"GU", "Guam"},
+            {"MP", "Northern Mariana Islands"},
+            {"PR", "Puerto Rico"},
+            {"VI", "U.S. Virgin Islands", "US Virgin Islands", "Virgin Islands"}};
 
     /** Postal codes of the states, in the order of the us_states array. */
     private static final String[] US_STATE_CODES = {"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
@@ -23,10 +33,26 @@
     public String state;
     public String country;
 
-    /** The code of a US state given by name or code; null when it is none of them. */
+    /** The row of US_DISTRICT_AND_TERRITORIES with this code or name; null when there is none. */
+    private static String[] findDistrictOrTerritory(String state) {
+        for (String[] entry : US_DISTRICT_AND_TERRITORIES) {
+            for (String text : entry) {
+                if (text.equalsIgnoreCase(state)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The code of a US state, district or territory given by name or code; null when it is none of them. */
     public static String getStateCode(String state, Resources resources) {
         if (TextUtils.isEmpty(state)) {
             return null;
+        }
+        String[] entry = findDistrictOrTerritory(state);
+        if (entry != null) {
+            return entry[0];
         }
         String[] names = resources.getStringArray(com.soltator.views.R.array.us_states);
         for (int i = 0; i < names.length && i < US_STATE_CODES.length; i++) {
@@ -45,8 +71,12 @@
         return state;
     }
 
-    /** The name of a US state given by code or name; anything else is returned unchanged. */
+    /** The name of a US state, district or territory given by code or name; anything else is returned unchanged. */
     public static String getStateName(String state, Resources resources) {
+        String[] entry = findDistrictOrTerritory(state);
+        if (entry != null) {
+            return entry[1];
+        }
         String code = getStateCode(state, resources);
         if (code == null) {
             return state;
